A link that reaches onboarding while it is already running is easily lost. The code from the emailed sign-in link is used only if a code screen is showing at that moment. A code in the launching intent is never used, and a later deep link is ignored, so the main screen still opens with the first one. Keep the code until a code screen can take it, and open the main screen with the newest deep link. Both must survive activity recreation. `newIntent` should also accept the code as an optional `emailCode` argument. Existing callers must work unchanged.

Onboarding receives two kinds of link, and both have the same weakness: the activity looks at them at one moment only. `onNewIntent` reads `ARGS_EMAIL_CODE`, compares `currentFragment` with the two code screens, and calls `fillCode` on a match. If neither type matches, the `when` does nothing and the local `code` disappears when the method returns. Nothing records that a code arrived.

The launching intent has a similar gap. `onNewIntent` is the only place that uses the code, and it runs only for an intent delivered to an existing instance. When the intent that creates the activity carries a code, that code stays in the extras unread. `LoadingActivity` passes the code on, according to the existing comment, and it can probably meet either situation, depending on whether onboarding is still alive.

The deep link is lost in the opposite way. `startMainActivity` copies `intent.data`, and `intent` is the activity's own property. Android does not replace that property when `onNewIntent` runs; the activity has to call `setIntent` for that, and `onNewIntent` does not. A second deep link is therefore received and then ignored, and the main screen opens with the link that started onboarding, or with none.

Calling `setIntent(intent)` looks like the short fix, but it replaces everything at once. `isReboarding` reads `ARGS_REBOARDING` from the same property, so a plain link would silently turn its answer to false from then on. A sign-in link without data would also wipe an earlier deep link. I prefer two explicit fields, `heldEmailCode` and `mainLink`, each changing only when an intent really brings a new value. The launching intent then keeps its flag untouched.

For the code, I need a signal that a code screen is ready. A destination listener on the navigation controller reports the new destination, but that says nothing certain about whether the fragment already has its view, and `fillCode` presumably needs one. `FragmentLifecycleCallbacks.onFragmentResumed` hands me the actual fragment in the resumed state. The step screens normally live in the navigation host's child fragment manager, so the callbacks have to be registered with the recursive argument set to true. Registering them in `onCreate` is early enough, because no fragment is resumed before the activity itself has moved past that method.

The delivery itself belongs in one function, `fillHeldEmailCode`, which takes the candidate screen. It returns when no code is held, fills either of the two code screen types, and clears the field only after one of them has taken the code. Any other screen, or null, leaves the code in place. Both `onNewIntent` and the resume callback use it, so the type check exists once. Clearing after the fill also prevents a double fill: a code taken directly in `onNewIntent` is gone by the time the same screen resumes.

Take the code "123456" arriving while the email address screen is showing. Today `currentFragment` is neither `EnterEmailCodeFragment` nor `EnterEmailCodeFragmentV2`, so no call is made and the code screen later opens without it. With the new handling, `heldEmailCode` becomes "123456", the immediate attempt finds no code screen, and the value stays. When a code screen resumes, it receives `fillCode("123456")` and the field returns to null. If the code screen is already current, the fill still happens inside `onNewIntent`, as it does now.

For the deep link, suppose onboarding starts with link A and link B arrives before it completes. At present `next.data` is A. Under the new rule `mainLink` starts as A, becomes B in `onNewIntent`, and the main screen gets B. If the second intent has no data, `mainLink` remains A, which is what the main screen receives today. An intent that carries a code never changes `mainLink`, even if it also has data, because the sign-in link has done its work once the code is delivered and should not become the main screen's destination.

Recreation needs care, because the launching intent is still there afterwards. If I read the code from it again, a code that was already filled would be filled a second time, possibly over something the user has typed since. So `restoreLinks` reads the intent only when `savedInstanceState` is null; otherwise it takes both values from the bundle, where null means that there is nothing to hold. The link is stored as a string and parsed back, which avoids the deprecated untyped parcelable getter. The view model writes to the same bundle through `saveState`, so I give the two keys distinct names, and it is still worth checking that they do not collide with its keys.

A held code can grow old. A user may open onboarding from a sign-in link, enter the address again, and see the earlier code on the code screen. I considered discarding the code when an address is submitted, but a launch with a code would then probably never benefit, since a new sign-in goes through the address first. Filling a field is also no stronger than what tapping the same old link on that screen does today, and a newer link overwrites the held value. Whether the server still accepts an earlier code has to be checked separately.

`newIntent` should also be able to carry the code. The extra's key is private to this activity, so a caller that wants to launch onboarding with a code has to repeat the string. An optional last parameter named `emailCode` solves that. `BaseMainActivity` calls `newIntent` with only a context, and `LoadingActivity` calls it with `context` and `reonboarding` by name, so both calls still compile. I add the extra only when a code is given, so those calls also produce the same intent as before. `createIntent` delegates to `newIntent` with a context and needs no change.

I leave one part of a later intent alone: the reboarding flag. If `newIntent` with `reonboarding = true` reaches a running onboarding, it still does not restart the steps. Jumping to another first step in the middle of a flow is a product decision and not a matter of keeping a link. Because I do not replace the activity's intent, `isReboarding` keeps answering for the intent that launched it.

Tests should pin down the timing first. A code sent while another screen shows must fill the code screen exactly once when that screen resumes, and a code sent while it shows must fill it exactly once as well. Both `EnterEmailCodeFragment` and `EnterEmailCodeFragmentV2` deserve a case. Launching with `emailCode` should lead to the same fill, and two codes received before the screen appears should leave only the later one.

The remaining cases concern recreation and the main screen. A held code must survive recreation, whereas a code that was already taken must not come back from the launching intent. For links, the intent sent to `MainActivity` should carry B after A then B, A after A then an intent without data, and A after A then a sign-in link that has data of its own. One of these cases should include a recreation between receiving B and finishing onboarding, because that is where the fallback to the launching intent would show.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import app.databinding2.ActivityContainerBinding
@@ -41,6 +44,9 @@
 /**
  * Hosts the onboarding steps: OnboardingViewModel turns the screens' results into steps and
  * OnboardingNavigator shows each one; a completed onboarding opens the main screen.
+ *
+ * Links that arrive before they can be used are held: a sign-in code until a code screen is
+ * shown, a deep link until the main screen opens.
  */
 @AndroidEntryPoint
 class OnboardingActivity : Hilt_OnboardingActivity() {
@@ -49,9 +55,14 @@
         private const val ARGS_REBOARDING = "ARGS_REBOARDING"
         private const val ARG_IS_NEW_USER = "ARG_IS_NEW_USER"
         private const val ARGS_EMAIL_CODE = "ARGS_EMAIL_CODE"
-
-        fun newIntent(context: Context, reonboarding: Boolean = false): Intent =
-            Intent(context, OnboardingActivity::class.java).putExtra(ARGS_REBOARDING, reonboarding)
+        private const val STATE_HELD_EMAIL_CODE = "STATE_HELD_EMAIL_CODE"
+        private const val STATE_MAIN_LINK = "STATE_MAIN_LINK"
+
+        /** An [emailCode] from a sign-in link fills the code screen once onboarding shows it. */
+        fun newIntent(context: Context, reonboarding: Boolean = false, emailCode: String? = null): Intent =
+            Intent(context, OnboardingActivity::class.java)
+                .putExtra(ARGS_REBOARDING, reonboarding)
+                .apply { if (emailCode != null) putExtra(ARGS_EMAIL_CODE, emailCode) }
 
         fun createIntent(context: Context): Intent = newIntent(context)
     }
@@ -68,6 +79,19 @@
     private val loadingResultViewModel by lazy { ViewModelProvider(this)[LoadingResultViewModel::class.java] }
 
     private val isReboarding get() = intent.getBooleanExtra(ARGS_REBOARDING, false)
+
+    /** The code of a sign-in link that no code screen has taken yet. */
+    private var heldEmailCode: String? = null
+
+    /** The deep link the main screen opens with: the launching one, or a later one that replaced it. */
+    private var mainLink: Uri? = null
+
+    // A code screen takes the held code as soon as it is resumed.
+    private val codeScreenCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            fillHeldEmailCode(f)
+        }
+    }
 
     override fun setupNavigation(navController: NavController, savedInstanceState: Bundle?) {
         navController.setGraph(R.navigation.onboarding_nav_graph)
@@ -76,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let(viewModel::restoreState)
+        restoreLinks(savedInstanceState)
+        // Recursive: the step screens sit in the navigation host's own fragment manager.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(codeScreenCallbacks, true)
 
         viewModel.steps.observeNonNull(this) { step ->
             OnboardingNavigator.showStep(navController, step, ::startMainActivity)
@@ -121,19 +148,39 @@
         }
     }
 
-    /** The emailed sign-in link (LoadingActivity passes on its code) fills the code screen when it is shown. */
+    /**
+     * A link opened while onboarding runs. The emailed sign-in link (LoadingActivity passes on its
+     * code) fills the code screen, at once or when it is next shown; any other link becomes the one
+     * the main screen opens with.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        val code = intent.getStringExtra(ARGS_EMAIL_CODE) ?: return
-        when (val screen = currentFragment) {
-            is EnterEmailCodeFragment -> screen.fillCode(code)
-            is EnterEmailCodeFragmentV2 -> screen.fillCode(code)
+        val code = intent.getStringExtra(ARGS_EMAIL_CODE)
+        if (code != null) {
+            heldEmailCode = code
+            fillHeldEmailCode(currentFragment)
+        } else {
+            // An intent without a link leaves the earlier one in place.
+            intent.data?.let { mainLink = it }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        outState.putString(STATE_HELD_EMAIL_CODE, heldEmailCode)
+        outState.putString(STATE_MAIN_LINK, mainLink?.toString())
+    }
+
+    private fun restoreLinks(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            heldEmailCode = intent.getStringExtra(ARGS_EMAIL_CODE)
+            mainLink = intent.data
+        } else {
+            // Not from the launching intent again: its code may be used and its link replaced.
+            heldEmailCode = savedInstanceState.getString(STATE_HELD_EMAIL_CODE)
+            mainLink = savedInstanceState.getString(STATE_MAIN_LINK)?.let(Uri::parse)
+        }
     }
 
     private inline fun <reified VM : ResultViewModel, reified R> observeStep(crossinline onResult: (R) -> Unit) {
@@ -142,12 +189,23 @@
         }
     }
 
+    /** Gives the held code to [screen] if that is a code screen; otherwise the code stays held. */
+    private fun fillHeldEmailCode(screen: Fragment?) {
+        val code = heldEmailCode ?: return
+        when (screen) {
+            is EnterEmailCodeFragment -> screen.fillCode(code)
+            is EnterEmailCodeFragmentV2 -> screen.fillCode(code)
+            else -> return
+        }
+        heldEmailCode = null
+    }
+
     private fun startMainActivity(isNewUser: Boolean) {
-        // CLEAR_TASK removes onboarding from the back stack; the deep link goes on to main.
+        // CLEAR_TASK removes onboarding from the back stack; the newest deep link goes on to main.
         val next = Intent(this, MainActivity::class.java)
             .putExtra(ARG_IS_NEW_USER, isNewUser)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        next.data = intent.data
+        next.data = mainLink
         startActivity(next)
     }
 }
